The consumable detail screen always offers the reset, even when the part shows 0h worked and 100% remaining and there is nothing to reset. After a successful reset the button also stays active, so the user can keep sending the same reset to the robot. The reset button should only be usable while the consumable has recorded wear, and should look disabled otherwise.

Today `refreshUsageViews` only writes the two figures: the worked hours with an "h" suffix and the remaining life with a "%" suffix. The reset button gets its label in `initData` and its click listener in `initViews`, and is never touched again. `handleNetJsonMessage` handles a 3517 reply with result 0 by setting usage to 0 and percentage to 100 and posting `ResetResultRunnable`, which probably just calls `refreshUsageViews`. The figures change, but the button stays active. The same happens for a consumable that arrives from the list already at zero hours and full life. Each tap opens the dialog, and OK sends a reset that can change nothing.

The button's state follows directly from the numbers that `refreshUsageViews` already displays. That makes it the natural place to decide it: it runs once at the end of `initData` and again after every successful reset through the runnable. I keep the decision in a small private helper called from there, so the rule sits next to the figures it depends on. Checking in `onClick` or `showResetDialog` instead and quietly ignoring the tap would give the user no visual hint. Disabling the button also stops `onClick` from firing. The condition is that the part counts as resettable when `getUsageTime() > 0` or `getPercentage() < 100`. A comparison with numeric literals works whatever numeric type the bean returns, because the setters are already called with plain `0` and `100`. I also dim the button with `setAlpha`, because the layout may not have a disabled-state style for it.

Some examples. A part with usage 12 and percentage 88: under the present lines the button is enabled and OK sends a reset. Under the new lines it is still enabled, since 12 > 0. A part with usage 0 and percentage 100: today it shows "0h" and "100%" with an active button. With the change the button is disabled and at half opacity. After a successful reset of the first part, the current code leaves the button active under "0h" and "100%". With the change, the refresh that `ResetResultRunnable` triggers turns it off. A usage of 0 with percentage 95 stays enabled, because any shortfall from full life still counts.

The order in `initData` is safe. `resetButton` is looked up before `refreshUsageViews` runs. The early `finish()` paths return before the refresh, so the helper never sees a null `consumablesInfo`. A non-zero result changes neither the values nor the button, which matches how that branch already leaves the figures alone. Two comments become incomplete and need updating: the javadoc of `refreshUsageViews`, which promises "0h" and "100%" after a reset, and the comment in the 3517 branch that describes what the runnable does.

A test should start the screen with a consumable at 0/100 and assert the reset button is disabled. It should start one at 12/88 and assert it is enabled. Then it should feed a 3517 reply with result 0 and check that the button ends up disabled next to "0h" and "100%". Feeding a non-zero result should leave the button enabled.

@@ -104,7 +104,8 @@
             // shown figures stay as they were.
             if (response.getResult() == 0) {
                 // The values are changed here and shown by ResetResultRunnable, which touches the
-                // views on the UI thread.
+                // views on the UI thread. The refresh it triggers also turns the reset button off,
+                // since a freshly reset consumable has nothing left to reset.
                 consumablesInfo.setUsageTime(0);
                 consumablesInfo.setPercentage(100);
                 runOnUiThread(new ResetResultRunnable(this));
@@ -130,11 +131,23 @@
 
     /**
      * Package-private and final so ResetResultRunnable can call it. After a successful reset it
-     * shows "0h" and "100%".
+     * shows "0h" and "100%" and leaves the reset button disabled.
      */
     final void refreshUsageViews() {
         workedText.setText(consumablesInfo.getUsageTime() + "h");
         remainingText.setText(consumablesInfo.getPercentage() + "%");
+        updateResetButtonState();
+    }
+
+    /**
+     * Offers the reset only while the consumable has recorded wear. A part at zero hours and full
+     * life is already in its reset state, so sending the command again would change nothing.
+     */
+    private void updateResetButtonState() {
+        boolean canReset = consumablesInfo.getUsageTime() > 0 || consumablesInfo.getPercentage() < 100;
+        resetButton.setEnabled(canReset);
+        // The layout may not style the disabled state, so the button is dimmed as well.
+        resetButton.setAlpha(canReset ? 1f : 0.5f);
     }
 
     private void showResetDialog() {
